Deciding whether a location refresh is due costs more than it should. isRefreshNeeded parses the stored date, looks up the policy and checks whether location is usable on every call, even when the last successful send is so recent that the answer can only be false. The usability check and the remedies lookup likewise query the location providers when there is no manager to give a useful answer. These calls sit on screen and permission paths, so unnecessary work should be skipped. All answers must stay the same, though a stored date that is not needed may go unread.

isRefreshNeeded gathers everything first and decides last. It reads lastLocationDateTime, runs it through DateUtils.parseIsoToMillis, takes the state snapshot, fetches the policy and computes a threshold. Only in the return expression does it compare the elapsed time with the threshold, and there isLocationUsable stands on the left of the &&. The usability check therefore runs on every call, including the calls where the elapsed time alone already makes the result false.

The order matters because the costs are uneven. Reading lastSuccessfulSendTime from the snapshot and comparing two numbers is probably the cheapest part. Parsing an ISO date is string work, and isLocationUsable calls isProviderEnabled, which probably asks the platform's LocationManager and so may cross a process boundary. MusScreensModel evaluates isRefreshNeeded before it asks for the current location, so this cost comes on top of work that is already slow.

The existing rule gives a safe shortcut. The threshold is max(nextThresholdTime, 1800000L), so no policy can bring it below 30 minutes. The time being compared is the later of the send time and the user time. If the send time alone lies less than 1800000 ms back, the later of the two cannot lie further back, and the answer is false whatever the stored date and the policy say. That holds as long as TimeUtil.elapsedSince is the current time minus its argument, which its name and use suggest, but which I should confirm.

So I put the checks in order of cost and return as soon as one settles the answer. The send time comes first, then the parsed date, then the policy interval, and isLocationUsable last. The 30 minute figure is now needed in two comparisons, so it becomes a private constant in the companion object. The policy branch no longer needs a fallback value: with no policy, the floor that has already been passed is the whole rule, exactly as the present 1800000L fallback makes it.

Take a send 10 minutes ago, which is 600000 ms. Today the method parses the date, fetches the policy, checks usability, and then returns false because 600000 is below the floor. With the new order, the first comparison, 600000 < 1800000, returns false, and none of those three steps runs.

Now take a later time 35 minutes back, 2100000 ms, with rateSec at 2000. The policy interval is 1.1 × 2000 × 1000, or 2200000 ms. Today usability is checked before 2100000 >= 2200000 fails. In the new order 2100000 passes the floor, fails the policy comparison and returns false without touching the providers. At 40 minutes, 2400000 ms, both versions reach a result that depends only on isLocationUsable. The boundaries keep their meaning too: an elapsed time equal to the threshold counts as due today, and a strict less-than for the early returns preserves that.

isLocationUsable has a similar ordering problem. It calls isProviderEnabled before it looks at the holder's manager, yet a missing manager makes the result false regardless. I fetch the manager first and return false if there is none, so the providers are queried only when their state can affect the answer. PermissionManager calls isProviderEnabled itself and then isLocationUsable, so without a manager it saves the second round. The cost is that the holder is now consulted even when the providers are disabled, which is probably a plain field read. getResolutionSolutions gets the same treatment: when the request's own manager is null, both of its paths end in an empty list, so it can return one before checking usability.

I considered keeping the provider state or the parsed date between calls. The user can switch location off at any moment, so a remembered provider state could be wrong just when PermissionManager depends on it, and a remembered date would need invalidating when the stored value changes. Reordering keeps every value fresh and adds no state. I also do not return early from isRefreshNeeded when the request has no manager of its own, because isLocationUsable consults the holder's manager, which can differ from the request's copy.

One side effect is worth accepting. If parseIsoToMillis throws on a malformed date, that exception no longer appears when the last send is recent, because the date is not read. Nothing should rely on that failure. The comment on contextRef says that isRefreshNeeded passes null when the reference has been cleared, and this is now true only once the interval has elapsed, so it needs rewording. The result for a cleared reference is still false.

Tests should pin the results down around the limits: just under and exactly at 1800000 ms without a policy, the same two points around 2200000 ms with rateSec 2000, and a user date later than the send time. They should also check that a recent send reads neither the stored date nor the providers, and that isLocationUsable without a manager returns false without a provider query. The time source probably has to be controlled for the exact boundary cases.

@@ -24,6 +24,12 @@
 
 class LocationRequest2 private constructor(context: Context) {
     companion object {
+        /**
+         * Shortest time between two refreshes, 30 minutes. A policy can lengthen the interval but
+         * never shorten it.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 1800000L
+
         @JvmStatic
         fun create(context: Context): LocationRequest2 = LocationRequest2(context)
 
@@ -75,10 +81,11 @@
          */
         fun isLocationUsable(context: Context?): Boolean {
             if (context == null) return false
-            if (!isProviderEnabled(context)) return false
-
-            val pm = LocationPolicyHolder.getOrCreateInstance().getManager()
-            return pm?.isLocationEnabled(context) == true
+
+            // Without a manager the answer is false whatever the providers say, so they are only
+            // queried once a manager is known to exist.
+            val pm = LocationPolicyHolder.getOrCreateInstance().getManager() ?: return false
+            return isProviderEnabled(context) && pm.isLocationEnabled(context)
         }
     }
 
@@ -91,8 +98,8 @@
     private val options = LocationRequestFlags(isIgnorePolicy = false, isSendMinorChanges = false)
 
     init {
-        // Holds only the application context, and weakly. If it is cleared, isRefreshNeeded passes
-        // null and gets false.
+        // Holds only the application context, and weakly. If it is cleared, isRefreshNeeded returns
+        // false: either the interval has not elapsed yet, or isLocationUsable is given null.
         contextRef = WeakReference(context.applicationContext)
         // SystemState is started here only when matchesRegistrar() returns false.
         if (!LifeCycleShell.matchesRegistrar()) {
@@ -144,6 +151,8 @@
      * @param activityForResolution: for UI resolution
      */
     fun getResolutionSolutions(activityForResolution: Activity): List<LocationRemedy> {
+        // An unbound request has no remedies to offer, so usability need not be checked.
+        if (manager == null) return emptyList()
         // Empty when location is already usable, so no remedies are offered then.
         if (isLocationUsable(activityForResolution)) return emptyList()
         return manager?.getLocationRemedies(activityForResolution) ?: emptyList()
@@ -166,23 +175,26 @@
     }
 
     fun isRefreshNeeded(): Boolean {
-        val context = contextRef.get()
+        // The checks run from cheapest to most expensive, and each returns once the answer is
+        // settled. A send inside the minimum interval rules a refresh out on its own, because the
+        // stored user date could only make the latest time later.
+        val loginLocationLong = getStateSnapshot().lastSuccessfulSendTime
+        if (TimeUtil.elapsedSince(loginLocationLong) < MIN_REFRESH_INTERVAL_MS) return false
+
         val userLocationDate = ConfigurationStore.getInstance().userDetails.lastLocationDateTime
-        val userLocationLong =  DateUtils.parseIsoToMillis(userLocationDate)
-        val loginLocationLong = getStateSnapshot().lastSuccessfulSendTime
+        val userLocationLong = DateUtils.parseIsoToMillis(userLocationDate)
         // Uses whichever is later, for example the values 1000 and 5000 give 5000.
         val latestTime = max(loginLocationLong, userLocationLong)
-
+        val elapsedTime = TimeUtil.elapsedSince(latestTime)
+        if (elapsedTime < MIN_REFRESH_INTERVAL_MS) return false
+
+        // With rateSec 2000 this gives 1.1 × 2000 × 1000 = 2,200,000 ms, which is above the floor.
+        // With rateSec 600, or without a policy, the floor checked above is the whole rule.
         val policy = getPolicyItem()
-        // With rateSec 2000 this gives 1.1 × 2000 × 1000 = 2,200,000 ms, which is above the floor.
-        val nextThresholdTime = if (policy != null) {
-            (1.1 * policy.getRateSec() * 1000).toLong()
-        } else {
-            1800000L // 30 minutes
-        }
-        // Floor of 30 minutes, so rateSec 600 still allows 1800000 ms. True only when location is
-        // usable and the latest time falls outside that window.
-        return isLocationUsable(context) && (TimeUtil.elapsedSince(latestTime) >= max(nextThresholdTime, 1800000L))
+        if (policy != null && elapsedTime < (1.1 * policy.getRateSec() * 1000).toLong()) return false
+
+        // Queries the location providers, so it runs only when a refresh is due by time.
+        return isLocationUsable(contextRef.get())
     }
 
     fun addListener(listener: LocationListener2?): LocationRequest2 {
